Correcting a digit in the middle of the phone or card number on the bind-card screen goes wrong. The spacing only suits numbers typed front to back: deleting an early digit leaves a double space and uneven groups, and the caret jumps to the end, so the replacement digit lands in the wrong place. A user can easily bind the wrong number this way.

Both fields should keep their usual grouping after any insertion, deletion or paste, without trailing spaces, and the caret should stay beside the digit being edited. Scanned and prefilled numbers should leave the caret at the end.

Both watchers treat grouping as something that only ever needs spaces put in. The phone watcher looks at index 3 and index 8, the card watcher at 4, 9, 14 and 19, and each inserts a space if the character there is something else. Nothing takes a space out once it sits in the wrong position. That is enough while the user types from left to right, but it fails as soon as the text changes anywhere other than at the end.

The phone "138 1234 5678" shows it. If the user puts the caret after the 3 and presses backspace, the field holds "18 1234 5678". Index 3 is now '1', so the present code inserts a space and produces "18  1234 5678", with two spaces together. Index 8 is already a space, so the watcher is satisfied and leaves a group of two digits followed by two groups of four.

The caret makes this worse. Every insertion is followed by setSelection(buffer.length), so after that single backspace the caret sits behind the final 8. The user who meant to replace the 3 types it and gets "18  1234 56783", provided the layout does not cap the length first. That holds eleven digits again, so it may well pass the submit check, and since submit sends the digits without spaces, the number sent would be 18123456783 instead of the intended one.

The card field has the same fault over more groups. Deleting the first 2 from "6222 0202 0011 2233" gives "622 0202 0011 2233", index 4 is '0', and the result is "622  0202 0011 2233". The later positions then happen to hold spaces, so nothing else moves. A long card number is where a user most often fixes one digit, particularly after a scan that misread it, so this field needs the remedy at least as much as the phone.

I want the grouping derived from the characters themselves, not from where spaces happen to be. The new regroup function walks the current text, skips every space, and writes the remaining characters to a fresh StringBuilder, adding a space whenever the number of characters already written is a break point. The fixed indexes translate to counts: 3 and 8 in the phone become 3 and 7 characters, while 4, 9, 14 and 19 in the card become 4, 8, 12 and 16. Beyond the last break no further spaces appear, just as now.

The caret is handled in the same walk. Each time a non-space character lies before the old caret, I record the length of the new text right after that character. The last recorded value is the new caret position, so the caret follows the same digit however many spaces were added or dropped in front of it. If no digit precedes the caret, it stays at 0, which is right after deleting the very first digit.

With these rules the phone example comes out properly. After the backspace, "18 1234 5678" becomes "181 2345 678" with the caret at 1. Typing 3 there makes "1381 2345 678" for a moment, which regroups to "138 1234 5678" with the caret at 2. For the card, "622 0202 0011 2233" becomes "6220 2020 0112 233", again with the caret at 1, so the missing 2 can be typed straight back.

A smaller alternative would be to keep the index checks and add a pass that removes misplaced spaces. I decide against it because every removal shifts the later positions, so the checks would have to be repeated, and the caret would need correcting at each step. Rebuilding once is simpler, and one function with a set of break counts serves both fields in place of the six near-identical blocks that are there now.

Calling setText from inside a watcher re-enters the watcher, so I need a clear stopping condition. Regrouping text that is already grouped yields the same string, and in that case the function returns without touching the field or the caret. A pasted sixteen-digit card number therefore needs one rewrite and one nested pass that does nothing, where the present blocks rewrite the field repeatedly. checkSubmitButton still runs after the grouping in both watchers.

Deleting around a space deserves thought. Backspacing the 1 from "138 1" currently leaves "138 " with a trailing space; the rebuilt text is "138", because a space is written only when another character follows. Backspacing the space itself in "138 1234" restores the space and leaves the caret at 3, so the next backspace removes the 8. A forward delete on that space has no visible effect, which I accept, since the space is not part of the number.

Programmatic filling needs separate care. When setText is called on an EditText the caret starts at the beginning, and a function that faithfully keeps the caret would leave it there after a scan or the initial phone prefill. Today the watcher moves it to the end whenever it has to insert a space. I therefore route the OCR result and the prefilled phone through a small fillInput helper that sets the text and then selects the end. The one difference is that a value which is short or already grouped now gets its caret at the end too.

Two bounds matter. The layout may limit the length of a field, and setText respects such a limit, so the text can end up shorter than what I built; I cap the new caret at input.length() so that setSelection cannot go out of range. An empty field or a null prefill gives an empty string and a caret at 0. I also strip only the ordinary space and leave any other character alone, so the content apart from spaces stays as the user entered it.

Nothing changes for callers. The withdrawal screen opens this activity through start with the context and the model, and that signature stays as it is. A Robolectric test also builds the activity from the started intent; whether it asserts on the field text still has to be checked, but front-to-back input gives the same grouped strings, so I expect it to hold. The header comment and the comments above the watchers do need new wording, because they describe insertion only.

A test should place the caret and change the Editable directly, so that the watcher sees a real mid-text change. Useful cases are the deletion and retyping of the 3 in the phone, with text and caret both asserted, the matching deletion in the card, and the disappearance of the trailing space after "138 1" loses its last digit. One more should fill sixteen ungrouped digits and expect "6222 0202 0011 2233", and another should confirm that the prefilled phone starts with its caret at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a bank card for withdrawal, starting from a WithdrawalModel passed in the
  * launching intent. The name and phone fields are prefilled from that model. The card number can
- * be typed or filled by bank-card OCR. Text watchers insert grouping spaces into the phone and
- * card fields and re-check, on each change, whether submit may be enabled. Submit sends space-free
+ * be typed or filled by bank-card OCR. Text watchers regroup the phone and card fields with
+ * spaces, keep the caret beside the edited digit, and re-check, on each change, whether submit may
+ * be enabled. Submit sends space-free
  * digits to the view model, and two LiveData observers report the outcome in alerts.
  */
 package com.zhouwei.app.module.withdrawal
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.widget.EditText
 import com.tencent.ocr.sdk.common.ISdkOcrEntityResultListener
 import com.tencent.ocr.sdk.entity.BankCardOcrResult
 import com.zhouwei.app.R
@@ -28,6 +30,10 @@
 
     companion object {
 
+        // How many characters, spaces not counted, come before each grouping space.
+        private val PHONE_BREAKS = setOf(3, 7)
+        private val CARD_BREAKS = setOf(4, 8, 12, 16)
+
         fun start(context: Context, withdrawal: WithdrawalModel) {
             val intent = Intent(context, BindBankCardActivity::class.java)
             // The cast selects the Serializable putExtra overload; onCreateView reads the model
@@ -98,7 +104,7 @@
 
                     // Setting the text fires the card watcher, so OCR output gets the same spacing
                     // and submit check as typed input.
-                    binding.mCardNum.setText(bankCard?.cardNo)
+                    fillInput(binding.mCardNum, bankCard?.cardNo)
 
                 }
 
@@ -120,81 +126,24 @@
             })
         }
 
-        // Formats the phone as 3-4-4 by inserting spaces at index 3 and 8. Typing "1381" gives
-        // "138 1", and a ninth character gives "138 1234 5". Each setText re-enters this watcher,
-        // but by then the spaces are present, so nothing more is inserted.
+        // Formats the phone as 3-4-4. Typing "1381" gives "138 1", and deleting the first 3 of
+        // "138 1234 5678" gives "181 2345 678".
         binding.mPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterChanged(editable: Editable) {
 
-                if (editable.isNotEmpty()) {
-                    val buffer = StringBuffer(editable)
-
-                    if (buffer.length >= 4) {
-                        if (buffer.toString().toCharArray()[3] != ' ') {
-                            buffer.insert(3, ' ')
-                            binding.mPhone.setText(buffer)
-                            binding.mPhone.setSelection(buffer.length)
-                        }
-                    }
-
-                    if (buffer.length >= 9) {
-                        if (buffer.toString().toCharArray()[8] != ' ') {
-                            buffer.insert(8, ' ')
-                            binding.mPhone.setText(buffer)
-                            binding.mPhone.setSelection(buffer.length)
-                        }
-                    }
-                }
+                regroup(binding.mPhone, editable, PHONE_BREAKS)
 
                 checkSubmitButton()
             }
 
         })
 
-        // Groups the card number in fours with spaces at index 4, 9, 14 and 19. Each insert shifts
-        // later characters, so the checks run in ascending order. For example, the 16 digits
-        // "6222020200112233" become "6222 0202 0011 2233" (19 characters), so the index-19 check
-        // does not apply.
+        // Groups the card number in fours. For example, the 16 digits "6222020200112233" become
+        // "6222 0202 0011 2233".
         binding.mCardNum.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterChanged(editable: Editable) {
 
-                if (editable.isNotEmpty()) {
-                    val buffer = StringBuffer(editable)
-
-                    if (buffer.length >= 5) {
-                        if (buffer.toString().toCharArray()[4] != ' ') {
-                            buffer.insert(4, ' ')
-                            binding.mCardNum.setText(buffer)
-                            binding.mCardNum.setSelection(buffer.length)
-                        }
-                    }
-
-                    if (buffer.length >= 10) {
-                        if (buffer.toString().toCharArray()[9] != ' ') {
-                            buffer.insert(9, ' ')
-                            binding.mCardNum.setText(buffer)
-                            binding.mCardNum.setSelection(buffer.length)
-                        }
-                    }
-
-                    if (buffer.length >= 15) {
-                        if (buffer.toString().toCharArray()[14] != ' ') {
-                            buffer.insert(14, ' ')
-                            binding.mCardNum.setText(buffer)
-                            binding.mCardNum.setSelection(buffer.length)
-                        }
-                    }
-
-                    if (buffer.length >= 20) {
-                        if (buffer.toString().toCharArray()[19] != ' ') {
-                            buffer.insert(19, ' ')
-                            binding.mCardNum.setText(buffer)
-                            binding.mCardNum.setSelection(buffer.length)
-                        }
-                    }
-
-
-                }
+                regroup(binding.mCardNum, editable, CARD_BREAKS)
 
                 checkSubmitButton()
             }
@@ -210,7 +159,7 @@
         binding.mName.setText(withdrawal.name)
         // This fires the phone watcher, which formats the number and runs checkSubmitButton. The
         // card field is still empty, so submit stays disabled.
-        binding.mPhone.setText(withdrawal.phone)
+        fillInput(binding.mPhone, withdrawal.phone)
 
     }
 
@@ -250,6 +199,50 @@
         binding.mSubmit.isClickable = able
         binding.mSubmit.setBtnClickAble(able)
     }
+
+    /**
+     * Rebuilds the grouping from the non-space characters and keeps the caret behind the same
+     * character. setText re-enters the watcher, but grouped text comes out unchanged and returns
+     * early.
+     */
+    private fun regroup(input: EditText, editable: Editable, breaks: Set<Int>) {
+        val caret = input.selectionStart
+        val grouped = StringBuilder()
+        var count = 0
+        var groupedCaret = 0
+
+        for (index in 0 until editable.length) {
+            val char = editable[index]
+            if (char == ' ') {
+                continue
+            }
+            if (count in breaks) {
+                grouped.append(' ')
+            }
+            grouped.append(char)
+            count++
+            if (index < caret) {
+                groupedCaret = grouped.length
+            }
+        }
+
+        if (grouped.toString() == editable.toString()) {
+            return
+        }
+
+        input.setText(grouped)
+        // A length limit on the field may have shortened the text.
+        input.setSelection(groupedCaret.coerceAtMost(input.length()))
+    }
+
+    /**
+     * Sets a whole value from code and puts the caret at the end, because setText alone leaves it
+     * at the start.
+     */
+    private fun fillInput(input: EditText, value: CharSequence?) {
+        input.setText(value)
+        input.setSelection(input.length())
+    }
     //</editor-fold>
 
     //<editor-fold desc="Action">
